When the user closes the customize-area sheet by pressing back, tapping outside it or swiping it down, the screen that opened it is told nothing. It hears back only when a value is produced, so it cannot tell a cancelled sheet from one that is still open, and it cannot undo anything it prepared for the answer.

Let the opening screen find out that the user cancelled. Screens that listen only for the value must keep receiving exactly what they receive now, and a sheet that has already returned its value must not also be reported as cancelled.

The sheet has one way of talking to its opener. The observer on `viewModel.resultLiveData` calls `setFragmentResult` with `args.requestKey`, puts the value in the bundle under that same key, and then calls `dismiss()`. If the user closes the sheet before `resultLiveData` emits, that lambda never runs. The dialog goes away and the opener's listener is never called, so the opener has no event on which to reset a selection or re-enable a control.

`DialogFragment` already separates the two ways of closing. `onCancel` is called when the dialog is cancelled, which covers the back button, a tap outside and the swipe that hides a bottom sheet. A programmatic `dismiss()` does not go through it. That makes `onCancel` a better place than `onDismiss`, which also runs after a successful result, and better than `onDestroy`, which also runs on a configuration change when nobody has cancelled anything. The override calls `super.onCancel(dialog)` first, because the base class may do work of its own there.

The obvious shortcut is to post an empty bundle under `args.requestKey` on cancel. I reject it because the existing contract is that the bundle holds the value under the request key. A receiver that reads `bundle.get(requestKey)` and casts it would suddenly get null and probably crash. Adding a "cancelled" entry to the same bundle has the same flaw, since current receivers do not know to look for it. The cancellation therefore goes out under its own key, formed by appending `.cancelled` to the request key. Listeners on the plain key are never called for it.

A derived key is only useful if the opener can form it too, and I do not want every screen to repeat the suffix. So the companion object gets `setOnCancelledListener`, which takes the opening fragment, the request key it already passes to the sheet, and a callback. The suffix and the function that joins the key stay private, so there is one place that knows the format. The helper uses `setFragmentResultListener` from the same library as `setFragmentResult`. Both work on the parent `FragmentManager`, so the opener must share that manager with the sheet. This is the same condition that a listener for the value already has to meet.

There is one race to close. Dialog cancellation reaches the fragment through a message on the main thread. A user can tap outside, and a value that was already queued can be delivered before that message is handled. The observer then posts the value and calls `dismiss()`, but the fragment may still hold its dialog when the cancel message arrives, so the opener would hear "cancelled" after getting its value. A `resultPosted` flag, set just before the value is posted and checked in `onCancel`, prevents that.

I leave the opposite order alone. If a value is emitted in the short interval between the cancellation and the removal of the fragment, the observer still posts it, as it does now. Suppressing it would change what existing receivers can get, and a listener that handles both events sees the value last, which is the more useful final state. The flag does not need saving across a configuration change, because a recreated fragment has posted nothing itself and can still be cancelled by the user.

Take a request key of `area` and a value of `"Kitchen"`. When the value arrives, the opener gets a bundle with `area` mapped to `"Kitchen"` under the key `area`, both under the present lines and under the new ones. If the user presses back instead, the present lines post nothing at all. With the new lines, an empty bundle is posted under `area.cancelled`, and the callback given to `setOnCancelledListener(fragment, "area") { ... }` runs once for that cancellation.

If no screen listens for the cancellation, the `FragmentManager` keeps the empty bundle pending under the derived key. That is harmless for current openers, but a screen that later registers with the same request key in the same manager would receive it on starting. Distinct request keys per screen avoid this, and whether openers already use them still has to be checked. The class is also cast and injected by the generated injector code, and that keeps working because its name, supertypes and injected field do not change.

A test should cancel the sheet's dialog and check that the cancellation callback runs once while a listener on the plain key is not called. A second test should emit a value and check that the plain key receives it and the callback stays silent. A third should emit a value, then call `onCancel` before the fragment is removed, and expect no cancellation. Recreating the fragment should report nothing either.

@@ -2,17 +2,22 @@
  * Shows a bottom-sheet dialog bound to an AnalyticsViewModel and sends its result back to the
  * screen that opened it. onCreateView inflates the view and onViewCreated binds the ViewModel to
  * it. When resultLiveData emits, the value is posted as a fragment result under the request key
- * from the navigation arguments, and the sheet closes.
+ * from the navigation arguments, and the sheet closes. When the user cancels the sheet instead, an
+ * empty result is posted under a separate key, which the opening screen can listen for through
+ * setOnCancelledListener.
  */
 package au.com.veldeza.app.propertymanager.feature.inspectionTemplate.customizeArea.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import au.com.veldeza.app.propertymanager.R
@@ -32,6 +37,9 @@
     private var binding: FragmentCustomizeAreaBottomSheetBinding? = null
     private lateinit var viewModel: AnalyticsViewModel
     private val args by navArgs<CustomizeAreaBottomSheetFragmentArgs>()
+
+    // True once the value has been sent, so that a late cancel is not reported on top of it.
+    private var resultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,15 @@
         return binding.root
     }
 
+    // Runs when the user backs out, taps outside or swipes the sheet away, but not on dismiss().
+    // The cancellation has its own key because receivers on the plain request key expect a value.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultPosted) {
+            setFragmentResult(cancelledKey(args.requestKey), bundleOf())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -73,9 +90,32 @@
         // the value under the key it listened on. dismiss runs only after the result has been
         // posted.
         ResultListeners.observeLiveDataOnce(this, viewModel.resultLiveData) { result ->
+            resultPosted = true
             setFragmentResult(args.requestKey, bundleOf(args.requestKey to result))
             dismiss()
         }
     }
 
+    companion object {
+
+        private const val CANCELLED_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * Calls [onCancelled] whenever the user cancels a sheet that was opened with [requestKey]
+         * and has not sent its value. [fragment] is the opening screen and has to share its parent
+         * FragmentManager with the sheet, as it does to receive the value.
+         */
+        fun setOnCancelledListener(
+            fragment: Fragment,
+            requestKey: String,
+            onCancelled: () -> Unit
+        ) {
+            fragment.setFragmentResultListener(cancelledKey(requestKey)) { _, _ ->
+                onCancelled()
+            }
+        }
+
+        private fun cancelledKey(requestKey: String): String = requestKey + CANCELLED_KEY_SUFFIX
+    }
+
 }
